DlnaClient can send an AVTransport action, but it cannot return what the renderer answers. invokeAction reports only whether the reply was 2xx, so actions that exist for their output, such as GetTransportInfo or GetPositionInfo, are useless through it.

Please add a public queryAction that takes the same device, action name and list of argument pairs, and returns the output arguments by name. An action without output should give an empty map. A refused action or an unusable reply should give null, and I/O failures should still arrive as IOException. invokeAction must behave as it does now.

invokeAction ends in call.execute().use { return it.isSuccessful }. The response is open at that point, but the function takes only the status from it, and use then closes it with the body unread. For Play that is enough, because the only question is whether the renderer accepted the action. For an action whose purpose is its output, the caller learns that an answer came and nothing about what it said.

Take GetTransportInfo with the single argument InstanceID set to 0, and suppose the renderer replies 200 with a GetTransportInfoResponse element holding CurrentTransportState PLAYING and CurrentSpeed 1. Under the present code the result is true, and it would also be true if the state were STOPPED. With queryAction the same exchange gives a map with CurrentTransportState mapped to PLAYING and CurrentSpeed mapped to 1, so a caller can tell the two states apart.

I do not want to change what invokeAction returns. DlnaSendTask negates its result directly in Java conditions, and DlnaClientTest passes it to assertFalse, so it has to stay a Boolean with the same parameters. A callback parameter on invokeAction would also be awkward, since a Kotlin default value does not help a Java caller unless overloads are generated. A separate public function leaves both existing overloads as they are.

The two functions need the same request, the same actionCall bookkeeping and the same check of cancelled. Copying that code would leave two versions of the cancellation guard to keep in step. I therefore move the existing body into a private postAction, which takes a function that reads the Response. invokeAction passes one that returns isSuccessful, and queryAction passes one that parses the body. The reader runs inside use, which matters because the body stream is only usable until the response is closed.

The cancellation and failure behaviour carries over. postAction still calls call.cancel() when cancelled is already set, and it still clears actionCall in the finally block. Neither function catches IOException, so a connection failure or a stream that breaks off while the XML is being read reaches the caller of queryAction, just as the comment on invokeAction promises for I/O failures. Since actionCall is a single field, overlapping actions on one client would overwrite each other's entry. That limit exists today, but someone who polls playback state is more likely to meet it, so the comment on postAction states it.

The parser follows the SOAP layout by depth: Envelope is at depth 1, Body at 2, the response element at 3 and its output arguments at 4. parseActionResponse starts a map only when an element at depth 3 is named after the action with Response appended. It returns the map when the end tag at depth 3 arrives. Matching the name keeps the children of a SOAP Header entry out of the result, and returning at the end tag means that nothing after the response element is collected. The parser is namespace aware, so the prefix that the renderer chooses does not affect parser.name.

An empty map and null have to mean different things. If the renderer answers Play with an empty PlayResponse element, the map is created at the start tag and returned empty at the end tag, which says that the action succeeded and had no output. If it answers with status 500 and a SOAP fault, invokeAction gives false today and continues to do so, while queryAction gives null without parsing the body. A 2xx reply that lacks the expected response element also gives null.

Malformed XML needs its own decision. XmlPullParserException is not an IOException, so if it escaped, a caller that handles only I/O failures would be surprised by it. queryAction catches it and returns null, which treats the reply as unusable. This includes an output argument that contains child elements instead of text, because nextText throws in that case. I accept losing the other values of such a reply, since a partial map would look like a complete one.

Two comments have to follow the move. The overview at the top of the file mentions only invokeAction as the sender of SOAP envelopes, so it should mention queryAction too. The comment on the description call says that its guard is the same as in invokeAction, and that guard now lives in postAction. Response also has to be imported for the type of the reader parameter.

A test should pin down the GetTransportInfo reply with both values, the empty PlayResponse, a 500 reply, a 2xx reply with broken XML and a reply with a Header entry before the Body. It should also check that queryAction on a closed client throws IOException, and that invokeAction still returns true for a 2xx reply whose body is not XML, because that function must not start depending on the body.

@@ -2,7 +2,8 @@
  * Finds DLNA media renderers and sends them UPnP AVTransport SOAP actions. discoverLocations
  * multicasts SSDP M-SEARCH requests and collects description URLs from the replies. fetchDevices
  * then downloads each description and keeps only the renderers that have an AVTransport control
- * URL. invokeAction posts SOAP envelopes to those URLs through one shared OkHttp client, which can
+ * URL. invokeAction posts SOAP envelopes to those URLs, and queryAction does the same and returns
+ * the values in the reply. All HTTP requests go through one shared OkHttp client, which can
  * be bound to a Network. close() is the shared cancellation path: it flags the client and aborts
  * the socket, calls and thread stored in the fields.
  */
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -70,7 +72,39 @@
      * "serviceType#Play". Returns true only for a 2xx reply; I/O failures, cancellation included,
      * reach the caller as IOException.
      */
-    fun invokeAction(device: DlnaDevice, action: String, args: List<Pair<String, String>>): Boolean {
+    fun invokeAction(device: DlnaDevice, action: String, args: List<Pair<String, String>>): Boolean =
+        postAction(device, action, args) { it.isSuccessful }
+
+    /**
+     * Sends the action as invokeAction does and returns its output arguments by name, e.g.
+     * GetTransportInfo gives CurrentTransportState=PLAYING among others. The map is empty when the
+     * action has no output; null means a non-2xx reply or one without a readable response element.
+     * I/O failures reach the caller as IOException here too.
+     */
+    fun queryAction(device: DlnaDevice, action: String, args: List<Pair<String, String>>): Map<String, String>? =
+        postAction(device, action, args) { response ->
+            val body = response.body
+            if (response.isSuccessful && body != null) {
+                try {
+                    parseActionResponse(action, body.byteStream())
+                } catch (e: XmlPullParserException) {
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Posts one SOAP action and returns what read makes of the reply; read runs before the response
+     * is closed. actionCall holds only the latest call, so actions on one client should not overlap.
+     */
+    private fun <T> postAction(
+        device: DlnaDevice,
+        action: String,
+        args: List<Pair<String, String>>,
+        read: (Response) -> T
+    ): T {
         val request = Request.Builder().let {
             it.url(device.controlUrl)
             it.header("SOAPACTION", "\"${device.serviceType}#$action\"")
@@ -103,7 +137,7 @@
         // missed this call.
         if (cancelled) call.cancel()
         try {
-            call.execute().use { return it.isSuccessful }
+            return call.execute().use(read)
         } finally {
             actionCall = null
         }
@@ -177,7 +211,7 @@
             )
         }.also {
             descriptionCall = it
-            // The same guard as in invokeAction.
+            // The same guard as in postAction.
             if (cancelled) it.cancel()
         }
         return try {
@@ -353,6 +387,31 @@
         }
 
         /**
+         * Envelope is at depth 1, Body at 2, the <u:ActionResponse> element at 3 and its output
+         * arguments at 4. Matching the name at depth 3 keeps SOAP header entries out; without a
+         * match the result is null.
+         */
+        private fun parseActionResponse(action: String, inputStream: InputStream): Map<String, String>? {
+            val parser = XmlPullParserFactory.newInstance().also { it.isNamespaceAware = true }.newPullParser()
+            parser.setInput(inputStream, null)
+            var values: MutableMap<String, String>? = null
+            var type: Int
+            do {
+                type = parser.next()
+                if (type == XmlPullParser.START_TAG) {
+                    if (parser.depth == 3 && parser.name == "${action}Response") {
+                        values = mutableMapOf()
+                    } else if (parser.depth == 4) {
+                        values?.put(parser.name, parser.nextText().trim())
+                    }
+                } else if (type == XmlPullParser.END_TAG && parser.depth == 3 && values != null) {
+                    return values
+                }
+            } while (type != XmlPullParser.END_DOCUMENT)
+            return null
+        }
+
+        /**
          * Where M-SEARCH is sent: the SSDP multicast group, unless the setting
          * dlnaDiscoveryAddress ("host:port") points discovery elsewhere, such as at this machine.
          */
